SearchWidgetState is meant to be an immutable snapshot, but its keywords, results and recent searches change whenever the collections passed in change later. A state should keep the contents it was built with, and attempts to modify those collections through it should be rejected, so comparing states stays reliable.

The constructor stores searchKeywords, searchListResults and recentSearches exactly as they arrive. The fields are final, but that only fixes the references: whoever built the state may still hold the same mutable list or set, and anyone reading the public field can write to it too. For a type that serves as a snapshot this is a real fault. The search code compares a widget state with a previous one, and two states built around one shared list can never differ in that list, however much it changes between them.

Take a results list holding "a", passed to a first state. The caller then appends "b" and builds a second state from the same list. Under the present lines both states report two results, so the first has lost its contents and the addition cannot be detected by comparing them. With copies, the first keeps "a" and the second holds "a" and "b". Likewise, clearing the recent-searches list after construction empties the state's list today, and leaves it intact once the state owns its copy.

An unmodifiable wrapper alone is not enough, because it is only a view and still follows the caller's list. A copy alone closes that route but leaves the public field writable, so I do both. I choose ArrayList and LinkedHashSet over List.copyOf and Set.copyOf because they accept null elements, and LinkedHashSet also keeps the keywords in the iteration order of the set passed in. The unmodifiable list and set wrappers delegate equality and hashing to the copy, so states with equal contents still compare equal. The two lists share a small helper; the single set does not need one.

Besides the state no longer following the caller's collections, a visible difference is that writing through these fields now throws UnsupportedOperationException. Probably nobody relies on doing so, but that has to be checked. The copy is shallow, so a mutable element could still change inside it, and searchListQuickLinks and adsState are stored as before. Tests should mutate each of the three sources after construction and assert the state is unchanged, assert that writes through the fields fail, and confirm that keyword order survives.

@@ -12,6 +12,9 @@
 
 import text.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +44,23 @@
         Intrinsics.checkNotNullParameter(adsState, "adsState");
         this.searchText = searchText;
         this.showTitle = showTitle;
-        this.searchKeywords = searchKeywords;
+        // The collections are copied, so later changes to the caller's instances do not reach this
+        // state. LinkedHashSet keeps the keywords in the order the given set iterates them.
+        this.searchKeywords = Collections.unmodifiableSet(new LinkedHashSet(searchKeywords));
         this.showResults = showResults;
-        this.searchListResults = searchListResults;
+        this.searchListResults = snapshotOf(searchListResults);
         this.capListToVisibleArea = capListToVisibleArea;
         this.searchListQuickLinks = searchListQuickLinks;
         this.displayRecentSearches = displayRecentSearches;
-        this.recentSearches = recentSearches;
+        this.recentSearches = snapshotOf(recentSearches);
         this.adsState = adsState;
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of the list; the elements themselves are shared.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
